Tapping OK in the tag chooser without picking a tag still sends the add-tag request, with an empty or missing tag id. It should not contact the server in that case. The user should get a short prompt to choose a tag and stay on the screen.

The OK handler copies whatever `view_tag.getChooseTag()` returns into `mTagId` and then calls `request(TAG_ADD_TO_SELF)` without checking it. `doInBackground` passes `mTagId` straight to `mUncleAction.tagAddToSelf`. When nothing is selected, `getChooseTag` probably returns null or an empty string. The server then gets a meaningless add request. It either fails or, worse, succeeds in some undefined way. If it succeeds, `onSuccess` sets `RESULT_CODE_SUCCESS` and finishes. The home fragment checks that code, so it would believe a tag was added.

The check belongs in the click handler, before `request()` runs. That is the one place where the user's choice turns into a network call. Checking inside `doInBackground` is the wrong place, because that code runs off the UI thread and can only return null or throw. A null return would probably still reach `onSuccess` and finish the activity as if it had worked.

I read the selection into a local variable first. `mTagId` is only assigned once the value is known to be usable. `TextUtils.isEmpty` covers both the null and the empty-string case. For feedback I use a short `Toast` with a fixed message, because I cannot rely on a string resource for it existing. Both `TextUtils` and `Toast` need new imports.

Examples:
- If `getChooseTag()` returns null, today the request goes out with a null id. After the change, a toast appears, no request is made and the activity stays open.
- If it returns a non-empty id such as "5", the behaviour is unchanged: `mTagId` becomes "5", `TAG_ADD_TO_SELF` is requested, and the success path sets the result and finishes.

A test should cover both cases:
- With no selection, clicking OK must not finish the activity or set a result.
- With a selection, the existing result code and the "choose_tag" extra of 0 must still be delivered.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,8 +122,14 @@
     @OnClick(R.id.btn_choose_tag_ok)
     public void onClick_btn_ok(View view) {
         // mTagId must be read from the view before request() runs, because doInBackground sends
-        // whatever value is stored here.
-        mTagId = view_tag.getChooseTag();
+        // whatever value is stored here. Without a chosen tag there is nothing to add, so the
+        // user is prompted instead and no request is sent.
+        String tagId = view_tag.getChooseTag();
+        if (TextUtils.isEmpty(tagId)) {
+            Toast.makeText(this, "Please choose a tag", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTagId = tagId;
         request(TAG_ADD_TO_SELF);
     }
 
